The read code of ExtendedHeroSummary spells out the same two checks three times each. The enum fields type, rarity and skin each carry their own bounds test with a fallback to the default, and innerReadV1 repeats the "data left and next packed int is 0x2A" condition for the summary, health and energy while nesting deeper at every field. A correction to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once and innerReadV1 should read flat. Decoded values, bytes consumed, defaults and method signatures must stay exactly as they are.

Two small rules carry most of the decoding here, and both are written out by hand wherever they are needed. The first turns a packed int into an enum constant. The second decides whether another field follows in the V1 format. Neither is hard, but each exists in three copies, and nothing keeps those copies in step.

The enum rule sits in the branches for type, rarity and skin. Each unpacks protoValue, tests it against zero and the length of valuesCached(), and then picks either the indexed element or DEFAULT. The enum's name appears three times in a single long line, so a copy that tests the length of one enum while indexing another would be easy to write and hard to spot. The comments suffer as well: the first explains the fallback in full, while the other two only say that the same thing happens again.

The V1 rule is the condition that data is available and that the next packed int equals 0x2A. innerReadV1 states it once behind expectStartBit, once for health and once for energy, with each field nested inside the test for the one before. The outer if is not even indented below the method's brace, and the innermost block ends in a return that has nothing after it to skip. The logic is a straight sequence that stops at the first missing marker, but the shape hides that.

I want one private method per rule. constantAt takes the index, the array of values and the default, and it is generic, so UnitType, Rarity and ItemType all go through it without casts. readMarkerV1 takes the reader and answers whether a V1 marker was there. With those in place, innerReadV1 becomes guard clauses: leave if the start marker is required and absent, read the summary, leave if the health marker is absent, read health, and read energy only if its marker is present.

I considered going further and folding the whole tagged-field pattern, meaning the shouldReadNext call with its READ and ABORT branches, into a helper that takes a callback. That would have to carry both the unpacked value and the abort result, and the unpacking throws IOException, so it would need an interface of its own. The result would be harder to follow than the branches it replaces. The index lookup and the marker test are plain expressions with no control flow, so they move out cleanly.

Evaluation order deserves care, because unpacking consumes bytes. At present protoValue is unpacked before valuesCached() is touched. By making the index the first parameter of constantAt I keep that, since Java evaluates arguments from left to right. One tiny difference is that valuesCached() is now called once per field, where today a negative index never calls it and an in-range index calls it twice. Judging by its name it probably hands back a stored array, so I do not expect that to matter.

Take the type field with a few inputs. If the packed int is -1, the present line fails protoValue >= 0 and assigns UnitType.DEFAULT; constantAt fails index >= 0 and returns the same default. If the int equals the array length, the second comparison is strict in both versions, so the default comes back again. If it is 0 and the array has at least one element, both give the first element. Rarity and skin behave alike with their own arrays and defaults.

The short circuit in front of the V1 summary is the part most easily broken. Today expectStartBit || ... means that a true argument reads no marker at all, because the caller has already consumed it. Negated, that becomes !expectStartBit && !readMarkerV1(reader), which likewise never calls the helper when the argument is true. When it is false, exactly one packed int is read if data is available, and none if the stream is exhausted. The parameter's name suggests nearly the opposite of what it does, so I keep the comment that explains it.

As a worked example, suppose expectStartBit is true and, once the summary has been read, the remaining packed ints are 0x2A, 120, 0x2A, 45. The nested ifs set health to 120 and energy to 45, and so do the guard clauses. If the remainder is 0x2A, 120 and then nothing, both versions set health to 120 and leave energy as it was. If the first int after the summary is 7, both consume that 7, find no marker and stop with health and energy untouched. The marker helper documents that consumption, because a mismatched int is not pushed back.

Several other messages call innerReadV1 with false, among them CryptLogData and LineupSummary, so that path has to keep consuming the same ints. The signature stays as it is and nothing new is visible outside the class. CryptRaidUpdate does its own bounds check against UnitType.valuesCached(), which makes a shared public helper tempting, but that would widen the work to other classes and raise the question of where such a helper belongs. Private static methods are enough for the duplication here.

The comments should move with the rules. The explanation of the out-of-range fallback belongs on constantAt, where it covers all three fields, and the three notes at the call sites can go because the call now says as much. The field comments inside innerReadV1 remain, since they still mark which value each marker introduces. The write methods need nothing, as the format they produce is not in question.

A test should pin the boundaries rather than the helpers themselves. For the tagged format I would feed type, rarity and skin an index of -1, one equal to the array length, and the last valid one, and expect the default, the default and the last constant. For V1 I would cover both values of expectStartBit, a stream that ends after the summary, one that ends after health, and a wrong int where the health or energy marker belongs, checking both the field values and how much of the reader is left.

@@ -139,6 +139,16 @@
     }
     
     /**
+     * Picks the enum constant that a packed int refers to by its position in the given values. An
+     * index outside the array, such as -1 or one equal to the array length, gives the default
+     * instead of throwing.
+     */
+    private static <T> T constantAt(int index, T[] values, T defaultValue)
+    {
+    	return index >= 0 && index < values.length ? values[index] : defaultValue;
+    }
+    
+    /**
      * Reads the nested summary framed by beginBlock and endBlock, matching the block framing in
      * writeData. Each inner field is read only while the reader reports data available, so a short
      * block leaves the rest at whatever HeroSummary sets by default.
@@ -160,11 +170,7 @@
 					    	ReadAction actionId_1 = this.shouldReadNext(0x10, reader);
 					        if (actionId_1 == ReadAction.READ)
 					        {
-					            int protoValue = PackUtil.unpackInt(reader);
-					            // The packed int is used as an index into UnitType.valuesCached().
-					            // A value of -1, or one equal to the array length, maps to
-					            // UnitType.DEFAULT instead of throwing.
-					            summary.type = (protoValue >= 0 && protoValue < UnitType.valuesCached().length ? UnitType.valuesCached()[protoValue] : UnitType.DEFAULT);
+					            this.summary.type = constantAt(PackUtil.unpackInt(reader), UnitType.valuesCached(), UnitType.DEFAULT);
 					        }
 					        else if (actionId_1 == ReadAction.ABORT)
 					        {
@@ -177,10 +183,7 @@
 					    	ReadAction actionId_1 = this.shouldReadNext(0x10, reader);
 					        if (actionId_1 == ReadAction.READ)
 					        {
-					            int protoValue = PackUtil.unpackInt(reader);
-					            // Rarity gets the same bounds check, so out-of-range indexes fall
-					            // back to Rarity.DEFAULT.
-					            summary.rarity = (protoValue >= 0 && protoValue < Rarity.valuesCached().length ? Rarity.valuesCached()[protoValue] : Rarity.DEFAULT);
+					            this.summary.rarity = constantAt(PackUtil.unpackInt(reader), Rarity.valuesCached(), Rarity.DEFAULT);
 					        }
 					        else if (actionId_1 == ReadAction.ABORT)
 					        {
@@ -234,10 +237,7 @@
 					    	ReadAction actionId_1 = this.shouldReadNext(0x10, reader);
 					        if (actionId_1 == ReadAction.READ)
 					        {
-					            int protoValue = PackUtil.unpackInt(reader);
-					            // The skin index is bounded against ItemType.valuesCached() in the
-					            // same way, falling back to ItemType.DEFAULT.
-					            summary.skin = (protoValue >= 0 && protoValue < ItemType.valuesCached().length ? ItemType.valuesCached()[protoValue] : ItemType.DEFAULT);
+					            this.summary.skin = constantAt(PackUtil.unpackInt(reader), ItemType.valuesCached(), ItemType.DEFAULT);
 					        }
 					        else if (actionId_1 == ReadAction.ABORT)
 					        {
@@ -258,25 +258,35 @@
     @Override
     public void innerReadV1(MessageReader reader, boolean expectStartBit) throws IOException
     {
-    // With expectStartBit true the caller has already consumed the marker. Otherwise one packed
-    // int is read and must equal 0x2A before the summary is read.
-    if (expectStartBit || reader.available() != 0 && PackUtil.unpackInt(reader) == 0x2A)
-    {
+    	// With expectStartBit true the caller has already consumed the marker. Otherwise one packed
+    	// int is read and must equal 0x2A before the summary is read.
+    	if (!expectStartBit && !readMarkerV1(reader))
+    	{
+    		return;
+    	}
     	// Read the field "summary".
     	this.summary = new HeroSummary();
     	this.summary.innerReadV1(reader, false);
-    	// Read the field "health".
-    	if (reader.available() != 0 && PackUtil.unpackInt(reader) == 0x2A)
-    	{
-    		this.health = PackUtil.unpackInt(reader);
-    		// Read the field "energy".
-    		if (reader.available() != 0 && PackUtil.unpackInt(reader) == 0x2A)
-    		{
-    			this.energy = PackUtil.unpackInt(reader);
-    			return;
-    		}
-    	}
-    }
+    	// Read the field "health". Without its marker, energy is not looked for either.
+    	if (!readMarkerV1(reader))
+    	{
+    		return;
+    	}
+    	this.health = PackUtil.unpackInt(reader);
+    	// Read the field "energy".
+    	if (readMarkerV1(reader))
+    	{
+    		this.energy = PackUtil.unpackInt(reader);
+    	}
+    }
+
+    /**
+     * Tells whether the packed 0x2A that precedes every V1 field comes next. Nothing is read from
+     * an exhausted stream; otherwise one packed int is consumed, even when it is not the marker.
+     */
+    private static boolean readMarkerV1(MessageReader reader) throws IOException
+    {
+    	return reader.available() != 0 && PackUtil.unpackInt(reader) == 0x2A;
     }
 
     @Override
